The empty-list placeholder item repeats its whole prologue in both list branches: the casts of the three arguments, the null check on the item scope and the composer skip check. It also ends both branches with its own call to draw the text. On top of that, the resolution branch localizes per role while the repair branch localizes once, so the two branches read differently for no reason. Any fix to the skip logic or drawing call now has to be made twice. The placeholder should have one shared path, with only the text choice varying by list and role. What is shown must not change.

The item body is a Function3 that switches on `layer`. Both arms do the same first steps. They cast `p1` to `B.c_2`, cast `p2` to `T.p_2` and turn `p3` into an int. They call `Intrinsics.checkNotNullParameter` on the item scope. Then they return `Unit.INSTANCE` after `$composer.N()` when `(changed & 17) == 16` and `$composer.z()` holds. Only after that do the arms differ, and only in which pair of strings reaches `Z2.Localization.pick`. The skip block appears twice word for word, and so do the casts. The draw call `ScreenBuilders.ShowPlainText(..., $composer, 0)` plus the return also appears twice. A comment even has to explain that "both branches" return early, which is a sign the structure hides a single flow.

The two arms also pick their text in different ways. The resolution arm calls `pick` inside each role branch and stores the result in `content`. The repair arm stores a Polish and an English string first and calls `pick` once at the end. The results are the same, but a reader has to check that. There is also a comment in each arm explaining its own way.

I want one straight-line flow. The casts, the null check and the skip check move to the top of `invoke`, before any look at `layer`. Then `content` and `english` are declared once. The switch only assigns them, by list and by role. After the switch there is a single `ShowPlainText(Z2.Localization.pick(content, english), $composer, 0)` and one return. The resolution arm follows the repair arm's style and assigns raw strings instead of picking inside each role. That is the style the shared tail needs anyway.

I also considered a private helper that returns the localized string. It would move the text table out of `invoke`, but it would still need two-string assignments or four `pick` calls inside it. It would also split a short body across two methods for little gain. Keeping the switch as a pure assignment step is the smaller change and reads top to bottom. A lookup table keyed by layer and role would be overkill for four strings and would make `default` catching every non-zero layer less obvious.

The switch keeps its arrow form with a `default` arm. Both arms assign both variables on every path, so `content` and `english` are definitely assigned after the switch and the compiler accepts the shared tail. `default` still covers every layer other than 0. One caller builds the placeholder with layer 0 and another with layer 1, and both get the same texts as before. The public `community` and `layer` fields and the constructor stay untouched.

Nothing a caller sees changes. Take layer 0, a manager, and `changed` of 0. Today the code calls `pick` with the long Polish prompt and "Add a resolution." and draws the result. After the change it assigns those same two strings and calls `pick` once with them, so the text drawn is identical. Now take layer 1, `changed` of 16 and `$composer.z()` true. Both today and after, `N()` runs and `Unit.INSTANCE` comes back with no `pick` and no draw. The only difference is that the skip check now runs before the switch instead of inside it. Reading `layer` has no side effects, so the order does not matter. A bad argument type still throws the same ClassCastException from the same cast.

The comments need care. The file header says "Both branches skip … they pass", which would be wrong once there is one skip point, so I reword it to speak of the item as a whole. The inline note about both branches returning early becomes a single note at the one skip check. The comment that pick is applied to each role's pair separately becomes false, so it goes. The repair arm's comment about choosing strings first and picking once below now describes the whole method, so it moves above the shared declarations.

A test should pin the four visible outcomes: layer 0 and layer 1, each with manager and resident. It should check that the string given to `ShowPlainText` equals `pick` of the expected pair. It should also check that when `changed & 17` equals 16 and the composer is skipping, neither `pick` nor `ShowPlainText` is reached and `N()` is called.

@@ -1,7 +1,7 @@
 /*
  * Renders the placeholder shown as a single lazy-list item when a list has nothing in it, choosing
- * the text by list and by the viewer's role. Both branches skip when the change bits show nothing
- * new and the composer is skipping. Otherwise they pass a localized string to
+ * the text by list and by the viewer's role. It skips when the change bits show nothing new and
+ * the composer is skipping. Otherwise it passes a localized string to
  * ScreenBuilders.ShowPlainText. For resolutions, managers get a prompt to add one and residents a
  * notice that there is none. For repairs the roles swap: managers get a plain empty notice and
  * residents a prompt to report a fault.
@@ -34,54 +34,38 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3)
     {
-        T.p_2 $composer;
-        int changed;
+        B.c_2 $this$item = (B.c_2) p1;
+        T.p_2 $composer = (T.p_2) p2;
+        int changed = ((java.lang.Number) p3).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // Return early on skip, so ShowPlainText is called only when the item must be drawn.
+        if (((changed & 17) == 16) && $composer.z())
+        {
+            $composer.N();
+            return Unit.INSTANCE;
+        }
+
+        String content;
+        String english;
+        // The Polish and English strings are chosen by list and role, then passed through
+        // Localizer.pick once below.
         switch (layer)
         {
             case 0 ->
             {
-                B.c_2 $this$item = (B.c_2) p1;
-                $composer = (T.p_2) p2;
-                changed = ((java.lang.Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Both branches return early on skip, so ShowPlainText is called only when the
-                // item must be drawn.
-                if (((changed & 17) == 16) && $composer.z())
-                {
-                    $composer.N();
-                    return Unit.INSTANCE;
-                }
-
-                String content;
-                // Localizer.pick is applied to each role's pair separately.
                 if (community.isManager())
                 {
-                    content = Z2.Localization.pick("Dodaj uchwa\u0142\u0119 \u2014 mieszka\u0144cy zag\u0142osuj\u0105 w aplikacji, a g\u0142osy z zebrania lub kart wpiszesz sam.", "Add a resolution.");
+                    content = "Dodaj uchwa\u0142\u0119 \u2014 mieszka\u0144cy zag\u0142osuj\u0105 w aplikacji, a g\u0142osy z zebrania lub kart wpiszesz sam.";
+                    english = "Add a resolution.";
                 }
                 else
                 {
-                    content = Z2.Localization.pick("Brak uchwa\u0142 do g\u0142osowania.", "No resolutions.");
+                    content = "Brak uchwa\u0142 do g\u0142osowania.";
+                    english = "No resolutions.";
                 }
-
-                ScreenBuilders.ShowPlainText(content, $composer, 0);
-                return Unit.INSTANCE;
             }
             default ->
             {
-                B.c_2 $this$item = (B.c_2) p1;
-                $composer = (T.p_2) p2;
-                changed = ((java.lang.Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (((changed & 17) == 16) && $composer.z())
-                {
-                    $composer.N();
-                    return Unit.INSTANCE;
-                }
-
-                String content;
-                String english;
-                // Here the Polish and English strings are chosen first by role and passed through
-                // Localizer.pick once below.
                 if (community.isManager())
                 {
                     content = "Brak zg\u0142osze\u0144.";
@@ -92,11 +76,11 @@
                     content = "Co\u015b nie dzia\u0142a na klatce, w piwnicy, przy bramie? Zg\u0142o\u015b usterk\u0119 \u2014 zarz\u0105dca dostanie powiadomienie.";
                     english = "Report a repair.";
                 }
-
-                ScreenBuilders.ShowPlainText(Z2.Localization.pick(content, english), $composer, 0);
-                return Unit.INSTANCE;
             }
         }
+
+        ScreenBuilders.ShowPlainText(Z2.Localization.pick(content, english), $composer, 0);
+        return Unit.INSTANCE;
     }
 
 }
